For a stall area we can get the total number of products and the list of categories, but not how many products each category holds. A screen that shows a number beside each category would have to build its own query and repeat the product filter. Please make the per-category product counts of an area available from this DAO, including the products that have no category. The counts must follow the same rules as the existing total, so that they always add up to it. The existing total and category list must keep returning what they return today.

The DAO answers two questions about an area's products today. countProductsInArea returns one number for the whole area, and listCategoryOptions returns the categories that have at least one product passing the filter. Neither says how the total is distributed over the categories. CategoryCountCache already loads its category options through listCategoryOptions with the current area's uid, so a breakdown by category is a natural companion to that list.

The obstacle is less the missing GROUP BY than the product filter. Both functions build it by hand: each asks SellingManager.isPosFeatureEnabled for the session's mode, derives the optional iscaseproduct condition from the answer, and then spells out enable=1 and the noStock condition. The header comment promises that the count and the category list apply the same filter, but only careful copying keeps that promise. A third copy would make it weaker still.

I therefore move the filter into one private function, productFilter, and let all three queries use it. It returns a plain SQL condition on the product table, because every one of these queries already refers to that table by its full name. The conditions themselves do not change: enable must be 1, noStock must be NULL or 0, and iscaseproduct must be NULL or 0 only when the POS feature is on for the current mode. Only some spaces in the generated SQL differ, and SQLite ignores those.

The new function is countProductsByCategory, which returns a Map from categoryUid to the number of products. One simpler idea would be to loop over the result of listCategoryOptions and run a count for each entry. That costs one query per category, and the sum could miss products, because the list only includes categories that have a row in the category table. A single grouped query avoids both problems.

For the FROM clause I use the same inner join between this table and product that countProductsInArea uses, rather than the IN subquery from listCategoryOptions. The total counts joined rows, so grouping the same joined rows guarantees that the groups add up to the total. With one row per productUid and areaUid pair, and product.uid presumably unique, the subquery would give the same numbers, but then the equality would depend on that uniqueness instead of following from the query.

Products without a category need some care. listCategoryOptions looks for them with categoryUid=0, so the natural key for them in the map is 0. A NULL categoryUid is probably not expected, but if one exists it would form a separate group, and reading it with getLong would most likely give 0 as well. One of the two groups would then overwrite the other in the map. Grouping by IFNULL(product.categoryUid, 0) merges them in SQL, so no product gets lost.

Another edge case is a product whose categoryUid points to a category row that no longer exists. The inner join in listCategoryOptions drops that category, whereas countProductsInArea still counts the product. I keep such a product in the map under its own categoryUid. A caller that looks up counts by the categories it displays never meets that key, and the sum still matches the total. Hiding the product would make the two numbers disagree without any explanation.

Take area 92 in a mode where the POS feature is on. Say it has three ordinary products in category 5, one product in category 5 with iscaseproduct=1, and one product with categoryUid 0, all enabled and none flagged noStock. Under the present lines countProductsInArea(92) returns 4, and listCategoryOptions(92) returns category 5 followed by the null category, assuming category 5 has its row. Nothing tells the caller that the 4 is made up of 3 and 1. With the new function the map is 5 to 3 and 0 to 1, while the two existing results stay the same.

If the POS feature is off for the mode, the iscaseproduct condition disappears from the filter. For the same data countProductsInArea(92) returns 5, both before and after the change, and the map becomes 5 to 4 and 0 to 1. An area without matching products gives an empty map, because a grouped query without input rows returns no rows. A category without matching products is therefore absent rather than mapped to zero, and the KDoc has to say so.

In listCategoryOptions I compute the filter once and put the same string into both the category query and the check for products with categoryUid 0. That matches the present behaviour, where yunSql is also computed once per call, and it means both queries in one call see the same selling mode. The separate check stays as it is. Replacing it with a lookup in the new map would count the whole area just to learn whether one group exists, and it would also let NULL categories trigger the null category, which changes a result.

The comments have to follow the code. The header names the queries that share the filter, so it must mention the per-category counts too. The explanation of NULL noStock and of the mode-dependent iscaseproduct condition currently sits on countProductsInArea, and it belongs on productFilter once the condition lives there. The cursor is handled as in getStock: a null check, then reading, then close. The signatures of the existing functions do not change, so the existing callers still compile.

A test should set up an area with products in two categories, one product with categoryUid 0, one disabled product and one flagged noStock, and then check the exact map. It should also assert that the sum of the values equals countProductsInArea for the same area, since that is the property callers rely on. Running it once with the POS feature on and once with it off, with an iscaseproduct row present, pins down the conditional part. The existing assertion that countProductsInArea(92) equals 1 already guards the total.

@@ -1,7 +1,8 @@
 /*
  * Stores stock per product and area in the ProductAreaStock table, one row per productUid and
  * areaUid pair. It also answers queries about an area's products by joining this table with
- * product and category. The count and the category list apply the same product filter: the product
+ * product and category. The area count, the counts per category and the category list all apply the
+ * same product filter, which productFilter builds in one place for all of them: the product
  * is enabled, not flagged noStock, and, when the POS feature for the current selling mode is on,
  * not flagged iscaseproduct.
  */
@@ -41,19 +42,40 @@
     }
 
     /**
-     * Counts this table's rows for the area whose product passes the filter. A NULL noStock counts
-     * the same as 0, and iscaseproduct is checked only when isPosFeatureEnabled returns true for
-     * the session's selling mode.
+     * Counts this table's rows for the area whose product passes productFilter.
      */
     fun countProductsInArea(areaUid: Long): Long {
-        val filterWeigh = SellingManager.isPosFeatureEnabled(SessionState.sellingManager.mode)
-        val yunSql = if (filterWeigh) " AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0) " else ""
-        val sql = "product.enable=1 AND (product.noStock IS NULL OR product.noStock=0) $yunSql"
         return DatabaseHelper.count(
             "$tableName pas INNER JOIN product ON product.uid=pas.productUid",
-            "areaUid=? AND  $sql",
+            "areaUid=? AND ${productFilter()}",
             arrayOf(areaUid.toString())
         )
+    }
+
+    /**
+     * Counts the area's filtered products per category, keyed by categoryUid. Products without a
+     * category are counted under key 0. A category without matching products has no entry.
+     *
+     * The query joins the same rows as countProductsInArea, so the values add up to its result.
+     * For that reason a product whose category row no longer exists is still counted under its
+     * categoryUid, although listCategoryOptions does not list that category.
+     */
+    fun countProductsByCategory(areaUid: Long): Map<Long, Long> {
+        val counts = HashMap<Long, Long>()
+        // A NULL categoryUid is merged into 0 here, otherwise the two groups would share one key.
+        val sql = """SELECT IFNULL(product.categoryUid, 0), COUNT(*) FROM $tableName pas
+             INNER JOIN product ON product.uid=pas.productUid
+             WHERE pas.areaUid=$areaUid AND ${productFilter()}
+             GROUP BY IFNULL(product.categoryUid, 0)
+        """.trimIndent()
+        val cursor: Cursor? = db.rawQuery(sql, null)
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                counts[cursor.getLong(0)] = cursor.getLong(1)
+            }
+            cursor.close()
+        }
+        return counts
     }
 
     /**
@@ -64,13 +86,11 @@
      * is size plus one.
      */
     fun listCategoryOptions(areaUid: Long): List<SdkCategoryOption> {
-        val filterWeigh = SellingManager.isPosFeatureEnabled(SessionState.sellingManager.mode)
-        val yunSql = if (filterWeigh) " AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0) " else ""
-        val nullConditions = "(product.noStock IS NULL OR product.noStock=0)"
+        val filter = productFilter()
         val sql = """SELECT ctg.* FROM category ctg INNER JOIN product ON ctg.uid=product.categoryUid
              LEFT JOIN categoryOption ctgOpt ON ctgOpt.sdkCategoryUid=ctg.uid 
              WHERE product.uid IN (SELECT productUid FROM $tableName WHERE areaUid=$areaUid) 
-                AND  product.enable=1 AND $nullConditions $yunSql
+                AND $filter
              GROUP BY ctg.uid ORDER BY IFNULL(ctgOpt.categoryOrder, 9999999)
         """.trimIndent()
         val list = CategoryDao.fromCursor(db.rawQuery(sql, null))
@@ -80,7 +100,7 @@
         }
         val sd = """
                 product.uid IN (SELECT productUid FROM $tableName WHERE areaUid=$areaUid) 
-                    AND product.categoryUid=0 AND  product.enable=1 AND $nullConditions $yunSql
+                    AND product.categoryUid=0 AND $filter
                     LIMIT 1
             """.trimIndent()
         val count = DatabaseHelper.count("product", sd, null)
@@ -107,4 +127,16 @@
         }
         return stock
     }
+
+    /**
+     * Builds the SQL condition that a product must meet to be counted or to have its category
+     * listed. The query must refer to the product table by its full name. A NULL noStock counts
+     * the same as 0, and iscaseproduct is checked only when isPosFeatureEnabled returns true for
+     * the session's selling mode.
+     */
+    private fun productFilter(): String {
+        val filterWeigh = SellingManager.isPosFeatureEnabled(SessionState.sellingManager.mode)
+        val yunSql = if (filterWeigh) " AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0)" else ""
+        return "product.enable=1 AND (product.noStock IS NULL OR product.noStock=0)$yunSql"
+    }
 }
